When a Facebook login started with a sharer listener fails or is cancelled, the screen that started it hears nothing, so it cannot restore its buttons or show a message. Let such a screen opt in to being told about the failure, along with its cause. Screens that do not opt in must keep working unchanged, and an attempt already replaced by a newer one must not be reported.

SessionStatusCallback acts only when a listener is set and the state is exactly OPENED. It then calls updateUIAfterFacebookLogin and setFBSocialUser(null). Every other state falls through, and the exception argument is dropped. FacebookSharerListener has a single method, the success one, so a screen waiting on a login has no way to learn that it ended badly. The SDK has a distinct state for that outcome, CLOSED_LOGIN_FAILED, and it reaches this callback with the exception alongside it.

The obvious move is a second method on FacebookSharerListener, but LoginOrSignupActivity and UserLoginSocialFragment both create anonymous implementations of it, and a new abstract method would stop them compiling. I prefer a nested interface that extends FacebookSharerListener and adds the failure method. A screen that wants the news passes the richer type to the same login call, whose parameter already accepts it. The callback checks for that type before calling, so a plain listener gets exactly what it gets today.

I only react to CLOSED_LOGIN_FAILED, not to any closed state or any non-null exception. An ordinary CLOSED after a logout is not a failed login, and intermediate states such as OPENING say nothing about the outcome. The exception goes through untouched, because a cancellation and a network error probably deserve different messages and the screen is the right place to decide. I document that it may be null, so a listener does not rely on it. The failure path writes no preference and registers no social user: nothing was connected, and clearing a stored flag would be a separate decision.

One case needs care. The callback reads whichever listener is set at the time it runs, not the one that began its own session. If a user starts a second login while the first is still pending, making the new session active probably closes the first, which can then report a failed login after the new listener is in place. The fresh screen would be told that its attempt failed while it is still running. Comparing the session passed to the callback with Session.getActiveSession() filters that out. The success path keeps its present conditions.

Take a call with CLOSED_LOGIN_FAILED and a cancellation exception, for the active session, with an opted-in listener. Under the present lines nothing happens beyond the debug log; under the new ones the listener receives that same exception once. With OPENED, the success method and setFBSocialUser(null) run as before, and the failure method stays silent. Tests should pin both, plus a plain listener on failure, which must see no call and no cast error, a failure from a session that is no longer active, which must be ignored, and a plain CLOSED, which must not count as a failure.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Acts only when a listener is set and the state is exactly OPENED; other states and the
-	 * exception argument are ignored apart from the debug log line.
+	 * Acts only when a listener is set. OPENED updates the UI and sets the social user;
+	 * CLOSED_LOGIN_FAILED is passed on, with its exception, to a listener that is a
+	 * FacebookLoginFailureListener. Other states are ignored apart from the debug log line.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback
 	{
@@ -158,14 +159,39 @@
 					// Passing null builds the GBSocialUser without a creation listener.
 					setFBSocialUser(null);
 				}
+				else if (state == SessionState.CLOSED_LOGIN_FAILED)
+				{
+					notifyLoginFailed(session, exception);
+				}
 			}
 
+		}
+
+		/**
+		 * The current listener may belong to a newer login than the given session, so a failure
+		 * is reported only while that session is still the active one.
+		 */
+		private void notifyLoginFailed(Session session, Exception exception)
+		{
+			if (session == Session.getActiveSession() && mFacebookChangesListener instanceof FacebookLoginFailureListener)
+			{
+				((FacebookLoginFailureListener) mFacebookChangesListener).updateUIAfterFacebookLoginFailure(exception);
+			}
 		}
 	}
 
 	/// interface to set in your class to be notified about changes
 	public interface FacebookSharerListener {
 		void updateUIAfterFacebookLogin();
+	}
+
+	/// interface to set instead of FacebookSharerListener to be notified about failed logins too
+	public interface FacebookLoginFailureListener extends FacebookSharerListener {
+		/**
+		 * Called when the login fails or is cancelled; the exception is the one given by the
+		 * Facebook SDK and may be null.
+		 */
+		void updateUIAfterFacebookLoginFailure(Exception exception);
 	}
 
 	public void doLogoutFacebook(Activity activity)
